On Android 8 and later, when TVeasy has no permission to install unknown apps, the updater opens the permission settings after a successful download. If the user comes back without granting it, the update dialog stays on the download message with its buttons disabled. For a required update the dialog cannot be cancelled either, so the user is stuck until they find the setting on their own.

Coming back without the permission should leave the dialog usable. It should say that the install permission is needed, and pressing the button should continue the install. The package that was already verified should not be downloaded again.

When a download succeeds, the worker thread renames the .part file and posts installDownloadedApk to the main thread. If the permission is missing there, installDownloadedApk sets waitingForInstallPermission, starts the unknown-sources settings screen and returns. It never touches the dialog. The dialog is still in the state download put it in: the last progress message, the positive button disabled and, for an optional update, the negative button disabled too. On return, onResume only checks whether the permission now exists. If it does not, onResume returns and leaves the flag set. Nothing re-enables a button, and only showError does that.

Take a required update on API 30 with the permission refused. The user comes back to a non-cancelable dialog showing "正在下载更新…" plus the last percentage, with a dead button. The comment says the install waits for the next resume. But the only way to reach another resume with the permission granted is to open the system settings by hand.

The obvious fix is to call showError in onResume when the permission is still missing. That already restores the message, relabels the button "重试" and enables both buttons. If the dialog is gone, because an optional dialog was backed out during the download, it toasts and reopens the dialog. The catch is that the button is wired straight to download. A retry would delete and fetch the whole package again just to reach the same permission check. So the button also needs to know that a verified package for the current update is already on disk.

I want to record which update was last verified, as a new field holding the Models.AppUpdate object. I set it inside the runnable that the worker posts after the rename, so it is only written on the main thread and only once every check has passed. I compare by identity against currentUpdate. A later show with a fresh update object then falls back to a normal download. That is the safe choice, because the file on disk was validated against the old object's hash and version code. At the top of download, if currentUpdate is the verified update and downloadedApk is still a file, I call installDownloadedApk and return. Otherwise I clear the verified marker before starting a new download, because the worker is about to delete and replace the files under the same version-code names. installDownloadedApk already checks the permission again. So the repeated press either opens the settings screen once more or goes straight to the installer.

In onResume, when the permission is still missing, I also clear waitingForInstallPermission instead of keeping it. If it stayed set, every later resume would run showError again. After an optional dialog is closed with "稍后", that means a toast and a reopened dialog each time the activity comes back. Clearing it is harmless, because the button now leads back into installDownloadedApk, which sets the flag again whenever it opens the settings. The comment there has to change, since the install no longer silently waits for a later resume. The path where the permission is granted is unchanged: the flag is cleared and the install runs.

Below API 26 the first branch is always taken, so nothing changes there. The installer path is unchanged, and so is the required-update reshow driven by installerOpened. If the verified file has been removed in the meantime, for example by the system clearing the cache, the isFile check fails and the press downloads again instead of showing "安装包不存在". The blocking listener sees nothing new except through showError's existing reshow, which reports update.required as before.

For the example above, the user now returns to the message "需要允许 TVeasy 安装未知应用才能完成更新" with an enabled "重试" button. Pressing it finds that currentUpdate is the verified update and that TVeasy-28.apk exists, so it reopens the settings screen without any network traffic. After the permission is granted, the next resume installs as today.

A test should cover three things. First, a denied permission followed by a resume enables the positive button and shows the permission message. Second, pressing it after that starts no new download. Third, a new update object passed to show makes the button download again.

@@ -74,6 +74,11 @@
    */
   private boolean waitingForInstallPermission;
   private boolean installerOpened;
+  /**
+   * The update whose package passed every check and now sits at downloadedApk. Set on the main
+   * thread after the rename and cleared when a new download starts.
+   */
+  private Models.AppUpdate verifiedUpdate;
 
   AppUpdateManager(AppCompatActivity activity, BlockingListener listener) {
     this.activity = activity;
@@ -123,10 +128,12 @@
   void onResume() {
     if (waitingForInstallPermission) {
       // Below API 26 no per-app install permission exists. If the permission is still missing, the
-      // flag stays set and the install waits for the next resume.
+      // dialog is made usable again and its button repeats the install step without downloading.
+      waitingForInstallPermission = false;
       if (Build.VERSION.SDK_INT < 26 || Api26Install.canRequestPackageInstalls(activity)) {
-        waitingForInstallPermission = false;
         installDownloadedApk();
+      } else {
+        showError("需要允许 TVeasy 安装未知应用才能完成更新");
       }
       return;
     }
@@ -147,6 +154,14 @@
 
   private void download() {
     Models.AppUpdate update = currentUpdate;
+    // A package already verified for this update only needs the install step again, for example
+    // after the install permission was refused.
+    if (update != null && update == verifiedUpdate && downloadedApk != null && downloadedApk.isFile()) {
+      installDownloadedApk();
+      return;
+    }
+    // A new download replaces the files, so the earlier verification no longer applies.
+    verifiedUpdate = null;
     // Rejects a non-HTTPS address or a hash that is not exactly 64 hex characters, in either case.
     // For example, a 63-character hash shows the error instead of downloading.
     if (update == null || !update.apkUrl.startsWith("https://") || !update.sha256.matches("(?i)^[a-f0-9]{64}$")) {
@@ -243,7 +258,11 @@
           throw new IllegalStateException("无法替换旧安装包");
         }
         if (!part.renameTo(downloadedApk)) throw new IllegalStateException("无法保存安装包");
-        mainHandler.post(this::installDownloadedApk);
+        mainHandler.post(() -> {
+          // Recorded on the main thread so a later button press can skip the download.
+          verifiedUpdate = update;
+          installDownloadedApk();
+        });
       } catch (Exception error) {
         // The exception's message is shown when present, otherwise a generic failure text.
         if (part != null && part.exists()) part.delete();
